Order message rows show a "to detail" label whenever the message carries a usable action, but tapping the label does nothing. The only way to react to a row is the list's own item click, which cannot tell a tap on the label apart from a tap anywhere else. Screens using this adapter should be able to register for taps on that label and get the tapped message and its position. The label must stay inert on rows without an action and when nobody has registered. Screens that never register should behave exactly as they do today.

Right now getView binds the title, time and content. It first makes tvToDetail visible, then hides it with INVISIBLE when the item's toAction is empty or shorter than 15 characters. The label is purely decorative. Nothing sets a click listener on it, so the screen can only use the list's item click, which covers the whole row. The label suggests a distinct "go to detail" affordance that the adapter cannot currently deliver.

The feature I want is an optional callback on the adapter. It fires when the label of a row that has an action is tapped, and passes the position and the MsgDetailResponse for that row. It should be opt-in through a setter, not a constructor argument. OrderMessageListActivity builds the adapter with new OrderMessageListAdapter(this), and SystemMessageListAdapter extends this class, so the existing constructor has to stay as it is. A setter keeps both compiling untouched. I also call notifyDataSetChanged in the setter so rows already on screen pick up the change without waiting for the next updateDatas.

I could handle this in the activity with the list's item click and a check of toAction there. That leaves the "does this row have an action" rule split between two places, and it still can't separate the label from the rest of the row. The adapter already owns the rule through its empty-or-shorter-than-15 check. I'll move that check into a small private helper, hasDetailAction, so visibility and clickability are decided by the same condition and can't drift apart. I make it private so it can't clash with anything the subclass may already define.

Recycling is the main edge case. ViewHolder.get reuses convertView, so a label that got a listener for one row can be reused for a row without an action. The current code already resets visibility to VISIBLE before possibly hiding it, for the same reason. The new code sets the label's state fully on every bind, in every branch. Rows with an action and a registered listener get a fresh listener that captures that row's position and item. Every other case clears the listener and calls setClickable(false). The second call matters because setOnClickListener(null) does not undo the clickable flag the earlier setOnClickListener turned on. A stale clickable child would keep swallowing touches on that area, and the list's own row click would stop working there.

INVISIBLE views do not get touches anyway, so clearing the listener on hidden rows is mostly tidiness. It still keeps a detached listener from holding on to an old item. When no listener is registered at all, the label gets the same non-clickable state it has today, so the activity as it stands sees no difference. That holds as long as the row layout doesn't mark the label clickable in XML, which is probably the case but still has to be checked.

To capture values in the anonymous listener, I make item final and copy position into a final local, so this compiles even on a source level below Java 8. The listener re-checks mOnToDetailClickListener at click time, so a listener cleared between binding and tapping is not invoked.

Two examples. An item whose toAction has 3 characters: today the label is set INVISIBLE and has no listener. With the change it is still INVISIBLE, has no listener and is not clickable, whether or not a listener is registered. An item whose toAction has 20 characters, at position 4, with a listener registered: today the label is visible and tapping it only falls through to whatever the row does. With the change it is visible, and a tap calls onToDetailClick(4, item) with that row's MsgDetailResponse. With no listener registered, the same row shows the visible label exactly as today, and the tap reaches the row as before. An item with exactly 15 characters counts as having an action, because the old condition hid only lengths below 15 and the helper keeps length >= 15.

A test should pin down a few things. Rows with null, empty or 14-character actions never show or wire the label. A 15-character action does. The callback gets the position and item of the bound row, not of a row previously bound to the same recycled view. Rebinding an action row as a non-action row leaves the label not clickable.

The header comment describes what the adapter does, so I'll extend it to mention the optional tap callback. I'll also move the comment about INVISIBLE keeping the layout unchanged next to the branch that now hides the label.

@@ -1,7 +1,8 @@
 /*
  * Renders order message rows with a title, time, content and a "to detail" label. updateDatas
  * replaces the backing list and notifies the list view, and getView reuses row views through
- * ViewHolder.get.
+ * ViewHolder.get. An optional OnToDetailClickListener is told when the "to detail" label of a
+ * row that carries an action is tapped.
  */
 package com.dormelia.module.info.adapter;
 
@@ -26,9 +27,25 @@
 
     public List<MsgDetailResponse> mDatas;
     private Context mContext;
+    private OnToDetailClickListener mOnToDetailClickListener;
 
     public OrderMessageListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Called when the "to detail" label of a row with an action is tapped.
+     */
+    public interface OnToDetailClickListener {
+        void onToDetailClick(int position, MsgDetailResponse item);
+    }
+
+    /**
+     * Sets the listener for taps on the "to detail" label; null makes the label inert again.
+     */
+    public void setOnToDetailClickListener(OnToDetailClickListener listener) {
+        mOnToDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +73,19 @@
         return position;
     }
 
+    /**
+     * Whether the message carries an action worth offering the "to detail" label for: a
+     * non-empty toAction of at least 15 characters.
+     */
+    private boolean hasDetailAction(MsgDetailResponse item) {
+        String action = item.getToAction();
+        return !TextUtils.isEmpty(action) && action.length() >= 15;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgDetailResponse item = getItem(position);
+        final MsgDetailResponse item = getItem(position);
+        final int itemPosition = position;
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_msglist_order, position);
         TextView tvTitle = holder.getView(R.id.tv_item_msglist_order_title);
         TextView tvTime = holder.getView(R.id.tv_item_msglist_order_time);
@@ -67,12 +94,29 @@
         tvTitle.setText(item.getMsgTitle());
         tvTime.setText(ITimeUtils.parse(item.getSendedTime()));
         tvContent.setText(item.getMsgContent());
-        // Reset to visible first, because a reused row may have been hidden.
-        tvToDetail.setVisibility(View.VISIBLE);
-        // Hidden when toAction is empty or shorter than 15 characters; INVISIBLE keeps the row
-        // layout unchanged.
-        if (TextUtils.isEmpty(item.getToAction()) || item.getToAction().length() < 15)
+        // Visibility and click state are set in every branch, because a reused row may carry
+        // the state of another item.
+        if (hasDetailAction(item)) {
+            tvToDetail.setVisibility(View.VISIBLE);
+            if (mOnToDetailClickListener != null) {
+                tvToDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnToDetailClickListener != null)
+                            mOnToDetailClickListener.onToDetailClick(itemPosition, item);
+                    }
+                });
+            } else {
+                tvToDetail.setOnClickListener(null);
+                tvToDetail.setClickable(false);
+            }
+        } else {
+            // Hidden when toAction is empty or shorter than 15 characters; INVISIBLE keeps the
+            // row layout unchanged.
             tvToDetail.setVisibility(View.INVISIBLE);
+            tvToDetail.setOnClickListener(null);
+            tvToDetail.setClickable(false);
+        }
         return holder.getConvertView();
     }
 }
